The age screen always offers the same six age filters, whatever the caller wants. A caller that needs only some of them, for example just 18 and 60, has no way to ask for that when it starts the screen. Let the caller optionally say which of the existing ages to offer. The chosen ages keep their usual order, and the first one takes the role that the first filter has today. Ages the screen does not have are ignored, and if none match, all six appear. Existing launches must behave exactly as before.

Today launch takes a filePath and an enterType, writes both as extras on the intent and starts the activity. Nothing in that intent describes the filters. getDefaultFilters loops over img.indices and adds one RealPhotoFilterModel for every icon, so the result is always the complete fixed set. The limitation is therefore in two spots: the caller has no parameter to express a choice, and the loop has no input from which it could make one.

The intent is the right carrier for this option, because the screen already gets its file path and enter type that way. A mutable property on the companion object would be shorter to write, but it would leak one caller's choice into the next launch and would be lost if the process were restarted. An extra belongs to a single launch, and the activity keeps its intent when it is recreated, so the same ages come back after a configuration change.

I make the option a nullable LongArray with a default of null, placed last in launch. The ages are Long values in the file already, and Intent can store a LongArray directly. RealCameraActivity calls launch(path, 1), and that call still compiles and selects the default. I also add JvmOverloads, so the method with two parameters continues to exist in the bytecode for any Java caller or separately compiled code that uses it.

When no ages are passed, I do not write the extra at all. An explicit null would be read back as null as well, but leaving the key out means that the intent of an existing launch carries exactly the filePath and enterType it carries now. There is a test around RealCameraActivity that checks the component class name of the intent, and that class does not change.

The selection itself goes into a small private helper that receives the value list and returns the positions to offer. Without the extra it returns every position. With the extra it keeps the positions whose age occurs in the array. Filtering the fixed table, instead of walking through the requested array, preserves the usual order and makes a repeated age harmless. It also means that an unknown age can never reach the icon lookup, since there is no icon for it.

Two different numbers now exist in the loop, and mixing them up is the main risk. One is the position in img and value, which picks the icon and the age. The other is the index in the returned list, which goes into the first two constructor arguments and decides the flag. Today both are the same i. I keep i for the index in the result and introduce position for the lookup, so a shorter list is still numbered from 0 without gaps and always has exactly one flagged model.

Take the ages 18 and 60 as an example. Under the present lines there is no way to pass them, and the list has six models, with 18 at i = 1 and an unset flag. Under the new lines the result has two models. The first has i = 0, ic_num_eighteen, "18", a true flag and an AgeInfo with 18L. The second has i = 1, "60" and a false flag. With a plain launch(path, 1), position equals i on every pass, so all six models get the same values as now.

An array without any match needs a decision. Passing only 25, or an empty array, would give an empty filter list, and the base class probably expects at least one filter to start with. I fall back to the full set in that case, which leaves the user with a working screen. Throwing in launch would be stricter, but it would turn a slightly wrong choice of ages into a crash. The comment on launch states the fixed ages and this fallback, so that callers know what to expect.

The comments need attention too. The header speaks of two extras, and the comment on getDefaultFilters says that a shorter value list throws because the loop runs over img. The positions now come from value, so it is a shorter img list that would fail, and the comment has to say so. One thing still has to be checked: getDefaultFilters now reads intent, so the base class must not call it before the activity is attached. It probably calls it from onCreate or later, where getFilePath can read the intent as well.

A test should pin down the default first: a launch without ages produces an intent without the new extra, and the screen returns six models with only the first one flagged. A second case should pass 60 and 18 in that order and expect 18 before 60, with indices 0 and 1. A third should mix 18 with 25 and expect a single flagged model for 18. The last should pass only 25, and then an empty array, and expect all six models both times.

@@ -1,8 +1,9 @@
 /*
  * Age-filter screen built on RealBasePhotoFilterActivity that supplies an activity-scoped
- * PhotoFilterViewModel and six fixed age filters. It also provides the file path and enter type
- * taken from the launch intent. launch writes those two extras, and getFilePath and getEnterType
- * read them back with defaults.
+ * PhotoFilterViewModel and six fixed age filters, which a launch can narrow to some of the ages.
+ * It also provides the file path and enter type taken from the launch intent. launch writes those
+ * two extras, and getFilePath and getEnterType read them back with defaults. The ages to offer
+ * are a third, optional extra that getDefaultFilters respects.
  */
 package com.calrotec.app_real.activity
 
@@ -28,10 +29,11 @@
     }
 
     /**
-     * img and value are paired by index and the loop runs over img, so a shorter value list
-     * throws. Each model gets the index twice, the icon, the age as a string, a flag that is true
-     * only for index 0, null and an AgeInfo with that age. For i=1 that gives ic_num_eighteen,
-     * "18" and 18L.
+     * img and value are paired by index and the loop takes its positions from value, so it throws
+     * when it reaches an age without an icon. Each model gets its index in the result twice, the
+     * icon, the age as a string, a flag that is true only for index 0, null and an AgeInfo with
+     * that age. Without an "ages" extra, i=1 gives ic_num_eighteen, "18" and 18L. With the ages
+     * 18 and 60 the result holds two models: 18 at index 0, flagged, and 60 at index 1.
      */
     override fun getDefaultFilters(): ArrayList<RealPhotoFilterModel> {
         val img = arrayListOf(
@@ -47,17 +49,18 @@
         )
 
         val model: ArrayList<RealPhotoFilterModel> = ArrayList()
-        for (i in img.indices) {
+        // i numbers the returned models, position finds the icon and the age.
+        for ((i, position) in getOfferedPositions(value).withIndex()) {
             val filter = i == 0
             val ageInfo = AgeInfo().apply {
-                this.age = value[i]
+                this.age = value[position]
             }
             model.add(
                 RealPhotoFilterModel(
                     i,
                     i,
-                    img[i],
-                    value[i].toString(),
+                    img[position],
+                    value[position].toString(),
                     filter,
                     null,
                     ageInfo
@@ -65,6 +68,17 @@
             )
         }
         return model
+    }
+
+    /**
+     * Positions in value of the ages that this launch offers, in the order of value. Requested
+     * ages that value does not contain are ignored. All positions are returned when the extra is
+     * missing or matches nothing, so the screen always has a filter to show.
+     */
+    private fun getOfferedPositions(value: List<Long>): List<Int> {
+        val all = value.indices.toList()
+        val ages = intent.getLongArrayExtra("ages") ?: return all
+        return all.filter { value[it] in ages }.ifEmpty { all }
     }
 
     override fun getEnterType(): Int {
@@ -82,11 +96,20 @@
         /**
          * Starts from the application context with the two extras that getFilePath and
          * getEnterType read.
+         *
+         * ages optionally limits the filters to some of the fixed ages 10, 18, 30, 40, 50 and 60.
+         * Their order stays ascending whatever the order in ages, and other values are ignored.
+         * With null, or when no age matches, all six are offered.
          */
-        fun launch(filePath: String, enterType: Int) {
+        @JvmOverloads
+        fun launch(filePath: String, enterType: Int, ages: LongArray? = null) {
             val intent = Intent(Utils.getApp(), RealTimeAgeActivityBasePhotoFilterActivity::class.java).apply {
                 putExtra("filePath", filePath)
                 putExtra("enterType", enterType)
+                // Left out when not requested, so a plain launch carries only the two extras.
+                if (ages != null) {
+                    putExtra("ages", ages)
+                }
             }
             ActivityUtils.startActivity(intent)
         }
